Event-bus messages carry an untyped payload and a bare int code. Every receiver casts the payload blindly, so a sender and receiver that disagree about a code's payload fail with a plain ClassCastException that does not say which event was involved. A code cannot be turned back into its constant name for logging, even though 3011 and 30011 are easy to confuse. Collisions between codes are avoided only by comments asking maintainers to check by hand. Receivers need a checked way to read the payload that names the event in its error. Codes should be resolvable to their names, and a duplicated value should fail loudly instead of silently merging two events.

The class is a bare message: a public int type and a public Object obj, plus many int constants that name the type codes. Both constructors only store fields. The header comment says plainly that a receiver switches on type and casts obj itself, and that nothing ties a code to a payload class. Callers use it that way. The report activities post a list for one code, such as EBN_REPORT_CHAT_VIA or EBN_REPORT_TICKET_NUMBER, and a whole data object for another, such as EBN_REPORT_CLIENT_SCORE. Each receiver has to know which is which.

This causes three concrete problems. First, a mismatched cast throws a ClassCastException whose message names only the two classes. The message does not say which event carried the payload, and in a switch over dozens of codes that is the one fact needed to find the sender. Second, the type is a bare int wherever it shows up, in a log line or a debugger, and the constants are hard to reverse by eye. The file's own comments warn that 30011 is EBN_CHAT_CLOSE while 3011 is EBN_CHAT_FINISH_OPERATE_FOR_MYSELF, and that the report codes are declared out of value order. Third, uniqueness is enforced only by prose. The comment on the 30023 block says to check every code from 30022 to 30026 before picking a value, and the ticket comment says a new code needs 2010 or above. Nothing stops two constants from sharing a value, and if they did, two unrelated receivers would silently react to each other's events.

I want to solve all three with one piece: a table from code to constant name, built once when the class loads. The name lookup and the known-code check read the table. Building the table detects a duplicated value. The checked payload accessor uses the name lookup for its error text.

I considered building the table by reflection over the declared fields, filtering on static final int fields whose names start with EBN_. It would never fall out of step with the constants, but it ties the lookup to reflective field access at runtime, with its checked IllegalAccessException and its dependence on field metadata. I prefer a plain table with the names as string literals. Adding a code then takes two lines in one file: the constant and its entry. The comment on the 30023 block is the natural place to say so, and I extend it to say that a new constant also needs an entry in the table, and that the table rejects a value already taken.

The table is filled in a static block through a small register helper. The helper puts the code and name into a HashMap and throws IllegalStateException if the put returns a previous name for the same code. The message names both constants and the shared value. Throwing from a static initializer turns into ExceptionInInitializerError the first time the class is initialised, which here means the first time anyone constructs a message. That is deliberate. Today every value is distinct, so nothing changes at runtime. A future collision crashes at the first event during development instead of misrouting events in the field. The constants themselves are compile-time constants, so reading EventBusNotify.EBN_REPORT_CHAT_NUMBER in another class does not initialise this class. Only construction or the new static lookups do. The finished map is wrapped with Collections.unmodifiableMap, so nothing can register codes later.

I list the entries in declaration order, not value order. Then a reader can walk the constants and the table side by side and see that each one appears. There are 69 constants starting with EBN_, and serialVersionUID is a long and not a type code, so it stays out.

On top of the table sit three small lookups. A static typeName(int) returns the constant name, or "UNKNOWN" when the code is not in the table. A static isKnownType(int) reports whether the code is in the table. An instance getTypeName() applies typeName to this message's own type. The no-argument constructor's comment already says type starts at 0 and matches no code, so I add that until type is set, the lookup reports it as UNKNOWN and isKnownType is false.

The payload accessor is a generic getObj(Class<T>). If obj is null it returns null, as a plain cast of null would. If obj is an instance of the requested class it returns clazz.cast(obj). Otherwise it throws ClassCastException, the same exception type a plain cast would throw, so existing catch blocks still behave the same. The message includes the numeric type, its name from the table, the actual class of obj and the requested class. I keep the public fields as they are: callers assign type and obj directly after the no-argument constructor, and receivers read obj directly. The accessor is an addition, not a replacement. Adding methods and a static field does not change the serialized form, because static fields are not written and serialVersionUID is unchanged.

Here is an example. A sender posts new EventBusNotify(EBN_REPORT_CHAT_VIA, list) with an ArrayList, and a receiver mistakenly expects a String. Today, (String) notify.obj throws a ClassCastException mentioning ArrayList and String and nothing else. With getObj(String.class), the message reads "EventBusNotify type 40034 (EBN_REPORT_CHAT_VIA) carries java.util.ArrayList, not java.lang.String". If the receiver asks for List.class, the same call simply returns the list.

A second example covers the confusable codes. Under the present lines, a log that prints notify.type shows 3011 or 30011 and leaves the reader to search the file. With the table, typeName(3011) gives "EBN_CHAT_FINISH_OPERATE_FOR_MYSELF" and typeName(30011) gives "EBN_CHAT_CLOSE". typeName(3010) gives "UNKNOWN", and isKnownType(3010) is false, because the chat codes jump from 3009 to 30010.

The header comment needs mending, because it says the receiver casts obj itself. After this change a receiver either casts or uses the checked accessor. I also add a sentence saying that a table at the end maps each code to its name and rejects two constants with one value. The statement that nothing ties a code to a payload class stays true, because the accessor checks against the class the receiver asks for, not a class registered for the code. I keep it that way on purpose: a per-code payload class would be a protocol decision spanning every sender, and the report activities already send different shapes for related codes.

The imports grow by java.util.Collections, HashMap and Map, all from the standard library. Nothing the existing callers compile against changes. The constant names and values, the constructors and the two public fields all stay as they are.

A test should pin down several things. Every declared EBN_ constant resolves through typeName to its own name, and a reflective sweep in the test itself is a fine way to check that no constant is missing from the table. isKnownType is false for 0 and for 3010. getObj returns the payload for a matching class and a superclass or interface, returns null when obj is null, and throws ClassCastException whose message contains both the numeric code and the constant name when the class does not match. Finally, register must throw IllegalStateException when given a code twice. That is exercised through the helper, because the real table must never trip it.

@@ -1,7 +1,9 @@
 /*
  * Serializable event-bus message: an int type code plus an untyped payload in obj, with constants
  * naming the codes. A sender builds one with the two-argument constructor, and a receiver switches
- * on type and casts obj itself. Nothing here ties a code to a payload class. The codes fall into
+ * on type and either casts obj itself or reads it through getObj, whose error names the event.
+ * Nothing here ties a code to a payload class. A table at the end maps every code to its constant
+ * name for logging and rejects two constants that share one value. The codes fall into
  * rough ranges: 1001–1006 for the connection, 2001–2009 for tickets, batches and file deletion,
  * 3000–3011 and 30010–30026 for chat and page actions, 4001–40045 for reports, 5001–5004 for
  * notices and client lists, and 20011 for push status. Every value shown is distinct.
@@ -9,6 +11,9 @@
 package com.talvelor.ai.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventBusNotify implements Serializable {
 
@@ -25,7 +30,8 @@
 
     /**
      * The no-argument form leaves type at 0, which matches none of the codes below, and obj null;
-     * the public fields are set afterwards.
+     * the public fields are set afterwards. Until type is set, getTypeName() reports "UNKNOWN" and
+     * isKnownType(type) is false.
      */
     public EventBusNotify() {
     }
@@ -37,6 +43,29 @@
      * or writing fails with NotSerializableException.
      */
     public Object obj;
+
+    /**
+     * Returns obj as the given class. A null obj gives null, as a plain cast would. A payload of
+     * another class throws ClassCastException whose message names the type code, its constant name
+     * and both classes, so a mismatch between sender and receiver points at the event.
+     */
+    public <T> T getObj(Class<T> clazz) {
+        if (obj == null) {
+            return null;
+        }
+        if (!clazz.isInstance(obj)) {
+            throw new ClassCastException("EventBusNotify type " + type + " (" + typeName(type)
+                    + ") carries " + obj.getClass().getName() + ", not " + clazz.getName());
+        }
+        return clazz.cast(obj);
+    }
+
+    /**
+     * The constant name of this message's type, or "UNKNOWN" when the code is not declared here.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
 
     // eventBus传递参数类型
     public static final int EBN_CHAT_FREFRESH = 3000; // 刷新消息列表
@@ -75,7 +104,8 @@
     public static final int EBN_REFRESH_DELETE_FILE = 2006;
     /**
      * Codes 30022–30026 are spread through the class, with EBN_ADD_TAG taking 30025 at the very
-     * end, so check all of them before picking a new value.
+     * end, so check all of them before picking a new value. A new constant also needs an entry in
+     * the name table at the end of the class, which fails on a value that is already taken.
      */
     public static final int EBN_FREFERSH_USER_INFO = 30023; // 刷新个人中心数据
     public static final int EBN_FREFERSH_ENT = 30024; // 刷新专家列表数据
@@ -180,4 +210,108 @@
 
     //增加标签
     public static final int EBN_ADD_TAG = 30025;
+
+    /**
+     * Code-to-name table, listed in declaration order. Building it throws IllegalStateException if
+     * two constants share one value, so a collision fails at the first message instead of letting
+     * two events reach each other's receivers.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, EBN_CHAT_FREFRESH, "EBN_CHAT_FREFRESH");
+        register(names, EBN_CHAT_FINISH_OPERATE, "EBN_CHAT_FINISH_OPERATE");
+        register(names, EBN_CHAT_QUIT_OPERATE, "EBN_CHAT_QUIT_OPERATE");
+        register(names, EBN_CHAT_ACCEPT_INVITE, "EBN_CHAT_ACCEPT_INVITE");
+        register(names, EBN_CHAT_ACCEPT_TRANSFER, "EBN_CHAT_ACCEPT_TRANSFER");
+        register(names, EBN_CHAT_ACCEPT_WARNING, "EBN_CHAT_ACCEPT_WARNING");
+        register(names, EBN_CHAT_FORCE_JOIN, "EBN_CHAT_FORCE_JOIN");
+        register(names, EBN_CHAT_FORCE_TRANSFER, "EBN_CHAT_FORCE_TRANSFER");
+        register(names, EBN_CHAT_NEW_MESSAGE, "EBN_CHAT_NEW_MESSAGE");
+        register(names, EBN_CHAT_NEW_REQUEST, "EBN_CHAT_NEW_REQUEST");
+        register(names, EBN_CHAT_MY_CHAT, "EBN_CHAT_MY_CHAT");
+        register(names, EBN_CHAT_CLOSE, "EBN_CHAT_CLOSE");
+        register(names, EBN_CHAT_UPDATE, "EBN_CHAT_UPDATE");
+        register(names, EBN_CHAT_INVITE, "EBN_CHAT_INVITE");
+        register(names, EBN_CHAT_FINISH_ACTIVITY, "EBN_CHAT_FINISH_ACTIVITY");
+        register(names, EBN_CHAT_FINISH_OPERATE_FOR_MYSELF, "EBN_CHAT_FINISH_OPERATE_FOR_MYSELF");
+        register(names, EBN_CHAT_OFFLINE, "EBN_CHAT_OFFLINE");
+        register(names, EBN_CHAT_MESSAGE_TIP, "EBN_CHAT_MESSAGE_TIP");
+        register(names, EBN_CHAT_RETURN_TABLE, "EBN_CHAT_RETURN_TABLE");
+        register(names, EBN_CHAT_FREFRESH_MY, "EBN_CHAT_FREFRESH_MY");
+        register(names, EBN_REFRESH_DELETE_FILE, "EBN_REFRESH_DELETE_FILE");
+        register(names, EBN_FREFERSH_USER_INFO, "EBN_FREFERSH_USER_INFO");
+        register(names, EBN_FREFERSH_ENT, "EBN_FREFERSH_ENT");
+        register(names, EBN_TO_KONWLEDGE_LIST_PAGE, "EBN_TO_KONWLEDGE_LIST_PAGE");
+        register(names, EBN_WS_SUBSCRIBE, "EBN_WS_SUBSCRIBE");
+        register(names, EBN_WS_CREATELONGCONN, "EBN_WS_CREATELONGCONN");
+        register(names, EBN_BREAKS_WARNING, "EBN_BREAKS_WARNING");
+        register(names, EBN_WS_BREAKS_WARNING, "EBN_WS_BREAKS_WARNING");
+        register(names, EBN_WS_RE_CREATELONGCONN, "EBN_WS_RE_CREATELONGCONN");
+        register(names, EBN_APP_ACTIVE, "EBN_APP_ACTIVE");
+        register(names, EBN_TICKET_STATUS_CHANGE, "EBN_TICKET_STATUS_CHANGE");
+        register(names, EBN_TICKET_LIST_REFRESH, "EBN_TICKET_LIST_REFRESH");
+        register(names, EBN_TICKET_PRIORITY_REFRESH, "EBN_TICKET_PRIORITY_REFRESH");
+        register(names, EBN_TICKET_COPY_SUB_CLIENT, "EBN_TICKET_COPY_SUB_CLIENT");
+        register(names, EBN_TICKET_COPY_SUB_OTHER, "EBN_TICKET_COPY_SUB_OTHER");
+        register(names, EBN_HAS_NOTIFY, "EBN_HAS_NOTIFY");
+        register(names, EBN_CLEAR_NOTIFY, "EBN_CLEAR_NOTIFY");
+        register(names, EBN_PUSH_STATUS_CHANGE, "EBN_PUSH_STATUS_CHANGE");
+        register(names, EBN_REPORT_SERVICEDESK, "EBN_REPORT_SERVICEDESK");
+        register(names, EBN_REPORT_ENGINEER_SPEED, "EBN_REPORT_ENGINEER_SPEED");
+        register(names, EBN_REPORT_ENGINEER_TIME, "EBN_REPORT_ENGINEER_TIME");
+        register(names, EBN_REPORT_TICKET_NUMBER, "EBN_REPORT_TICKET_NUMBER");
+        register(names, EBN_REPORT_TICKET_QUALITY, "EBN_REPORT_TICKET_QUALITY");
+        register(names, EBN_REPORT_TICKET_SLA_RESPONSE, "EBN_REPORT_TICKET_SLA_RESPONSE");
+        register(names, EBN_REPORT_TICKET_SOLVED, "EBN_REPORT_TICKET_SOLVED");
+        register(names, EBN_REPORT_TICKET_TYPE, "EBN_REPORT_TICKET_TYPE");
+        register(names, EBN_REPORT_TICKET_REQUEST_TIME, "EBN_REPORT_TICKET_REQUEST_TIME");
+        register(names, EBN_REPORT_TICKET_PRIORITY, "EBN_REPORT_TICKET_PRIORITY");
+        register(names, EBN_REPORT_TICKET_VIA, "EBN_REPORT_TICKET_VIA");
+        register(names, EBN_REPORT_TICKET_SERVICE_CATALOG, "EBN_REPORT_TICKET_SERVICE_CATALOG");
+        register(names, EBN_REPORT_TICKET_SLA, "EBN_REPORT_TICKET_SLA");
+        register(names, EBN_REPORT_CHAT_NUMBER, "EBN_REPORT_CHAT_NUMBER");
+        register(names, EBN_REPORT_CHAT_QUALITY, "EBN_REPORT_CHAT_QUALITY");
+        register(names, EBN_REPORT_CHAT_RESPONSE, "EBN_REPORT_CHAT_RESPONSE");
+        register(names, EBN_REPORT_CHAT_SOLVED, "EBN_REPORT_CHAT_SOLVED");
+        register(names, EBN_REPORT_CHAT_VIA, "EBN_REPORT_CHAT_VIA");
+        register(names, EBN_REPORT_CHAT_REQUEST_TIME, "EBN_REPORT_CHAT_REQUEST_TIME");
+        register(names, EBN_REPORT_CHAT_SERVICE_CATALOG, "EBN_REPORT_CHAT_SERVICE_CATALOG");
+        register(names, EBN_REPORT_CLIENT_NUMBER, "EBN_REPORT_CLIENT_NUMBER");
+        register(names, EBN_REPORT_CLIENT_SCORE, "EBN_REPORT_CLIENT_SCORE");
+        register(names, EBN_REPORT_CLIENT_SATISFACTION, "EBN_REPORT_CLIENT_SATISFACTION");
+        register(names, EBN_REPORT_GROUP_NUMBER, "EBN_REPORT_GROUP_NUMBER");
+        register(names, EBN_REPORT_GROUP_SCORE, "EBN_REPORT_GROUP_SCORE");
+        register(names, EBN_CLIENT_LIST_REFRESH, "EBN_CLIENT_LIST_REFRESH");
+        register(names, EBN_CLIENTGROUP_LIST_REFRESH, "EBN_CLIENTGROUP_LIST_REFRESH");
+        register(names, EBN_REFRESH_BATCH_TICKET, "EBN_REFRESH_BATCH_TICKET");
+        register(names, EBN_REFRESH_BATCH_TICKET_CLOSE, "EBN_REFRESH_BATCH_TICKET_CLOSE");
+        register(names, EBN_REFRESH_BATCH_TICKET_CLOSE_FAILURE, "EBN_REFRESH_BATCH_TICKET_CLOSE_FAILURE");
+        register(names, EBN_ADD_TAG, "EBN_ADD_TAG");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("EventBusNotify codes " + previous + " and " + name
+                    + " share the value " + code);
+        }
+    }
+
+    /**
+     * The constant name declared for a type code, or "UNKNOWN" when no constant has that value.
+     */
+    public static String typeName(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Whether some constant in this class has the given value.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
 }
